Switching the app language from settings is unreliable and hard to maintain. The relaunch after a language change leaves the old screens behind, so pressing back shows the previous language. It also crashes if the package has no launch entry. The settings screen keeps showing the old language name until it is rebuilt. Any activity result is treated as a language pick. The three supported languages are written out twice, once for their names and once for their locales, so they can drift apart. The language flow should work cleanly and keep the stored language codes exactly as they are.

Today the language flow is spread over three places that each know part of the story. `init_sets` switches on `PreferencesUtils.getInt("language")` to put "繁體中文", "Portugues" or "English" into the `settings_language` TextView. `setAPKLanguage` switches on the same preference a second time to pick `Locale.TAIWAN`, `new Locale("pt", "PT")` or `Locale.US`, then calls `updateConfiguration(config, null)` on the base context's resources and `setSyslanguage()` on the application. `onActivityResult` calls `setAPKLanguage()` unconditionally and, only when the result code is `Activity.RESULT_FIRST_USER`, shows the toast and calls `restartApplication()`.

The first weakness is the relaunch. `restartApplication` asks the package manager for the launch intent of the app's own package and adds only `Intent.FLAG_ACTIVITY_CLEAR_TASK`. That flag has an effect only together with `FLAG_ACTIVITY_NEW_TASK`. On its own, the launcher activity is started on top of whatever is already in the task. The activity that hosts this fragment, and anything below it, probably stays in the back stack with strings resolved in the old locale. Pressing back after a language change would then show the old language. The same method also dereferences the result of `getLaunchIntentForPackage` without checking it, and that method is allowed to return null.

The second weakness is the label. It is written once, from `onCreateView` through `init_sets`. After the picker returns, the locale is re-applied but the TextView is never touched. If the picker returns without `RESULT_FIRST_USER`, the screen keeps showing the previous language name even though the preference and the locale have moved on. If the relaunch for some reason does not replace this screen, the label is also stale.

The third weakness is that `onActivityResult` ignores `requestCode` entirely. Right now this fragment only starts `LanguageActivity` for a result, with `PICK_LAN_REQUEST`. The other rows use plain `startActivity`, so in practice only that code arrives. But any future `startActivityForResult` from this fragment would silently re-apply the locale, and would relaunch the whole app if it happened to return `RESULT_FIRST_USER`. The handling should be tied to the request it belongs to, and anything else should go to `super.onActivityResult`.

The fourth point is structural. The mapping code → label and the mapping code → locale are two separate switches that must agree. Adding or correcting a language means touching both, and nothing ties them together. I want one definition per language that carries its stored code, its display label and its locale. Both the label and the locale then come from the same place. A small nested enum is the natural form. `fromCode` walks the values and returns null for an unknown code, and `fromPreferences` reads the "language" preference and delegates to `fromCode`. The codes 1, 2 and 3 are saved data, probably written by `LanguageActivity`, so they must keep exactly these values. The enum comment says so.

I considered replacing the two switches with parallel arrays indexed by code. That keeps the same drift risk in a different shape and needs bounds checks. The enum keeps code, label and locale on one line each. I also considered reading the language back from the result `Intent` instead of from preferences. The picker's result protocol is not something this file defines, and the existing code already treats the preference as the source of truth, so I keep reading the preference.

For the relaunch, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task is actually cleared and the launcher activity starts fresh with the new locale. `CLEAR_TASK` is already used here, so the platform level needed for it is already assumed. `Activity.recreate()` needs the same level. I use it as the fallback when the launch intent is null: the current screen is rebuilt in the new locale instead of the app crashing. That case also gets a warning log with the existing `TAG`. I do not add an explicit `finish()` after starting the new task, because clearing the task already finishes the old activities.

In `onActivityResult`, a `PICK_LAN_REQUEST` result is handled as before: the locale is applied from preferences for every result code, and the toast plus relaunch happen only on `RESULT_FIRST_USER`. The difference is that the label is refreshed right after the locale is applied, and other request codes now go to the superclass untouched. I keep the restart condition exactly on `RESULT_FIRST_USER` rather than guessing whether the language really changed. The picker decides what that result means, and changing it would alter behaviour the task does not ask about.

The locale handling in `setAPKLanguage` otherwise stays as it is. It still takes `getResources().getConfiguration()`, sets `config.locale` only for a known language, updates the base context resources with null metrics, and calls `setSyslanguage()`. I split it into `applyLanguage(AppLanguage)` so `onActivityResult` can read the preference once and use the same value for both the locale and the label. `setAPKLanguage()` stays as a thin wrapper that reads the preference, so any existing in-file use keeps working.

Edge cases. A preference value outside 1–3, including an unset 0, gives null from `fromCode`. For that case `applyLanguage` leaves the locale untouched and `showLanguageLabel` leaves the label as it currently reads, which matches today's "any other value leaves the label as laid out" on first display. `showLanguageLabel` also returns early if `languageLabel` is null. The label field is bound in `init_sets`, and a result can only arrive after the view was created, but the check costs nothing.

Two examples. With the preference at 2 and the picker returning `RESULT_FIRST_USER`, the present code sets `pt_PT` and launches the entry activity with only `CLEAR_TASK`, so the old screens probably remain below it. The new code sets `pt_PT`, writes "Portugues" into the label, and launches the entry activity with `NEW_TASK | CLEAR_TASK`, so the task starts over. With the preference at 3 and the picker returning `RESULT_OK`, the present code switches to `Locale.US` but the label still shows whatever was there before, for example "繁體中文". The new code switches to `Locale.US` and the label reads "English" immediately, with no restart in either version.

Comments must follow the behaviour. The file header says a picker result re-applies the locale and relaunches on `RESULT_FIRST_USER`. It now also refreshes the label, and only `PICK_LAN_REQUEST` results are handled. The javadoc on `onActivityResult` currently claims the locale is re-applied "for every result and request code", which becomes false for the request code and needs rewording. The comments in `init_sets` and the old `setAPKLanguage` describing the two switches move into the enum's documentation.

A test should pin down that `fromCode` returns the three languages for 1, 2 and 3 with their current labels and locales, and null for 0 and 4. It should also check that a `PICK_LAN_REQUEST` result with `RESULT_OK` updates the label without starting an activity. A result with any other request code should leave the label and locale alone. The intent started on `RESULT_FIRST_USER` should carry both the new-task and clear-task flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, binds click handlers on its rows, shows the
  * app version and the saved language name, and routes row clicks to the info activity or to the
- * language picker. A result from the picker re-applies the locale from preferences and, on
- * RESULT_FIRST_USER, relaunches the app. The fragment also holds a handler that turns download
+ * language picker. A result from the picker (PICK_LAN_REQUEST only) re-applies the locale from
+ * preferences, refreshes the language name on screen and, on RESULT_FIRST_USER, relaunches the
+ * app in a fresh task. The fragment also holds a handler that turns download
  * messages into progress updates and toasts, an installer launcher, and GCM push helpers that
  * record registration state in SysConstant.
  */
@@ -63,6 +64,11 @@
 	
 	private boolean autoCheck = true;// 自动检查更新
 	private String curVersion = null;
+	/**
+	 * Shows the name of the saved language; bound in init_sets and refreshed whenever the language
+	 * picker returns.
+	 */
+	private TextView languageLabel;
 	/**
 	 * Message protocol: what 0 carries the total size under FileLength, what 1 the bytes so far
 	 * under DownedFileLength, 2 reports success and 3 failure. Senders must use these keys and
@@ -204,41 +210,36 @@
 			e.printStackTrace();
 		}
 
-		// Preference codes 1, 2 and 3 map to the labels below; any other value leaves the label as
-		// laid out.
-		switch (PreferencesUtils.getInt("language")) {
-		case 1:
-			((TextView)v.findViewById(R.id.settings_language))
-					.setText("繁體中文");
-			break;
-		case 2:
-			((TextView)v.findViewById(R.id.settings_language))
-					.setText("Portugues");
-			break;
-		case 3:
-			((TextView)v.findViewById(R.id.settings_language))
-					.setText("English");
-			break;
-		}
+		languageLabel = (TextView) v.findViewById(R.id.settings_language);
+		showLanguageLabel(AppLanguage.fromPreferences());
+	}
+
+	/**
+	 * Writes the display name of the given language into the label. A null language (unset or
+	 * unknown preference code) leaves the label as it currently reads.
+	 */
+	private void showLanguageLabel(AppLanguage language) {
+		if (languageLabel == null || language == null) {
+			return;
+		}
+		languageLabel.setText(language.label);
 	}
 
 	/**
 	 * 设置系统默认语言
 	 */
 	private void setAPKLanguage() {
+		applyLanguage(AppLanguage.fromPreferences());
+	}
+
+	/**
+	 * Applies the locale of the given language; a null language keeps the current locale. The
+	 * application is told to refresh its language in either case.
+	 */
+	private void applyLanguage(AppLanguage language) {
 		Configuration config = getResources().getConfiguration();
-		// Uses the same codes as init_sets: 1 gives the Taiwan locale, 2 Portuguese (Portugal), 3
-		// US English; any other value keeps the current locale.
-		switch (PreferencesUtils.getInt("language")) {
-		case 1:
-			config.locale = Locale.TAIWAN;
-			break;
-		case 2:
-			config.locale = new Locale("pt", "PT");
-			break;
-		case 3:
-			config.locale = Locale.US;
-			break;
+		if (language != null) {
+			config.locale = language.locale;
 		}
 		getActivity().getBaseContext().getResources()
 				.updateConfiguration(config, null);
@@ -316,13 +317,20 @@
 	}
 
 	/**
-	 * The locale is re-applied for every result and request code. Only RESULT_FIRST_USER shows the
-	 * notice and relaunches.
+	 * Only results of PICK_LAN_REQUEST are handled here; other request codes go to the superclass.
+	 * For a language result the locale is re-applied and the label refreshed for every result
+	 * code. Only RESULT_FIRST_USER shows the notice and relaunches.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		setAPKLanguage();
+		if (requestCode != PICK_LAN_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		AppLanguage language = AppLanguage.fromPreferences();
+		applyLanguage(language);
+		showLanguageLabel(language);
 		if (resultCode == Activity.RESULT_FIRST_USER) {
 			Toast.makeText(getActivity().getApplicationContext(),
 					getString(R.string.language_set_point), Toast.LENGTH_LONG).show();
@@ -336,9 +344,19 @@
 	private void restartApplication() {
 		// Opens this app's own launch intent so its entry screen comes up again after the language
 		// change.
-		Intent intent = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Activity activity = getActivity();
+		Intent intent = activity.getPackageManager()
+				.getLaunchIntentForPackage(activity.getPackageName());
+		if (intent == null) {
+			// Without a launch entry, rebuild the current screen so it picks up the new locale.
+			Log.w(TAG, "restartApplication no launch intent, recreating activity");
+			activity.recreate();
+			return;
+		}
+		// CLEAR_TASK only takes effect together with NEW_TASK; both are needed so the screens
+		// still showing the old language are dropped instead of staying in the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
 
@@ -418,4 +436,44 @@
 		}
 	}
 
+	/**
+	 * Languages the app supports, keyed by the code saved under the "language" preference. The
+	 * codes are stored data and must keep their values; each entry carries the name shown on the
+	 * settings screen and the locale applied to the resources.
+	 */
+	enum AppLanguage {
+		TRADITIONAL_CHINESE(1, "繁體中文", Locale.TAIWAN),
+		PORTUGUESE(2, "Portugues", new Locale("pt", "PT")),
+		ENGLISH(3, "English", Locale.US);
+
+		final int code;
+		final String label;
+		final Locale locale;
+
+		AppLanguage(int code, String label, Locale locale) {
+			this.code = code;
+			this.label = label;
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns the language stored under the given code, or null for any other value.
+		 */
+		static AppLanguage fromCode(int code) {
+			for (AppLanguage language : values()) {
+				if (language.code == code) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the language currently saved in preferences, or null if none is set.
+		 */
+		static AppLanguage fromPreferences() {
+			return fromCode(PreferencesUtils.getInt("language"));
+		}
+	}
+
 }
